The evaluation screen is only checked with two users and a single evaluation in each direction, so each tab is expected to hold exactly one row. A tab that lists evaluations it should not, or that mixes up evaluators between rows, can still pass. Please cover a busier case: a user with several evaluations received and several sent, plus an evaluation exchanged between two other people. Each tab must list exactly the signed-in user's own entries for its direction, and received entries must carry the right evaluator. The existing two-user checks should stay.

The present test registers two users, has each evaluate the other once, signs in as the first and opens the evaluation screen. The received tab must show one row with the other user's phone and text, and the sent tab one row with the text this user wrote. That is a sound smoke check, but its data is so small that several wrong ways of choosing rows give the same answer as the right one.

The cause is that every evaluation in the test involves the signed-in user. Say the received tab listed every evaluation that this user did not write. With the present data, that is only "准时守信" from 13800100502, so the count is 1 and the name and text match. The mirror mistake, a sent tab listing everything this user did not receive, yields only "很热情" and passes as well. Nothing in the data separates "mine" from "not the opposite of mine".

A third user fixes that. I want 13800100503 as the signed-in user, with 13800100504 and 13800100505 each evaluating them, and the signed-in user evaluating both in return. On top of that, the second user evaluates the third with "值得推荐". That last evaluation belongs to neither tab. Under the faulty received rule above, the tab now gets three rows instead of two, and the count check fails. The faulty sent rule likewise gives three rows, because "值得推荐" joins "很热情" and "做事细心".

Having two rows per tab also catches a different kind of mistake, where a row is filled from the wrong entry. If each received row showed the first evaluator's phone, one row could never reveal it. With two, the expected pairs are "13800100504 准时守信" and "13800100505 沟通顺畅", and a repeated 13800100504 beside "沟通顺畅" does not match. That is why I compare name and text together as one string per row, instead of checking a set of names and a set of texts separately, which would let swapped pairs through.

I keep the two-user test as it is in substance. It reads the row that the list has really laid out, through getChildAt(0), and that is worth retaining as a check of what is on the screen. Growing that test to three users would be shorter, but it would blur a simple case that is easy to diagnose when it fails. A separate test named for what it protects says more when it goes red.

Both tests need to sign in and start the activity from the same intent, so I move that into openEvaluations, which takes the login phone. The comment about the intent's extras goes with it, since that is where the choice is made. The steps run in the same order as before: sign in first, then ask for the intent, then set the activity up. All users here register with the same password, so the helper needs only the phone.

The waiting helper has the expected number of rows fixed at 1. I turn its body into rowsShown, which takes the count, and leave onlyRowShown as a short call to it with 1, so the existing lines of the first test read as they do now. The wait itself still ends when the list has at least one child. The adapter's count is then compared with the expected number, so a surplus row fails at once with both numbers in the message. This relies on the web answer filling the adapter in one go, which is probably the case for so few rows.

To read the rows I ask the adapter for each one instead of walking the list's children. A list lays out only the rows that fit its height, and two rows of this layout may or may not fit the test display, so a check on the children could fail for reasons that have nothing to do with evaluations. Calling getView with no recycled view gives a fresh row for every position. The trade-off is that this test checks the content bound to each row and not that every row is visible at once, and the two-user test still covers a laid-out row.

I compare sets because I do not want to promise an order. Nothing in these lines says whether the newest evaluation comes first, and a test should not settle that by accident. A set alone would hide a duplicated row, but the count is asserted beforehand: two rows and two distinct expected strings leave no room for a duplicate. For the sent tab I compare only the texts, as the present test does, because what its name field should show is not stated there and I would be guessing.

The new phone numbers differ from the first test's, so the two do not collide even if registered users survive from one test to the next. It still has to be checked that the service accepts two evaluations by the same user with no task attached. They name different recipients, so I expect it does, but if it refused one, the sent count would show it as 1 against 2.

I considered a user with nothing in one tab, too, and leave it out. The wait is for a first child to appear, and an empty list never gives that signal, so such a test could not tell an empty answer from one that has not arrived. The comment at the top of the file speaks of two users only, so it needs to mention the three-user case as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the evaluation screen's two tabs against evaluations made between two users, one in each
- * direction. It also pins two helpers: the default background choice and the scaling of a
- * wrap_content view by its background size.
+ * Checks the evaluation screen's two tabs against evaluations made among users: between two of them,
+ * one in each direction, and among three, where one evaluation must stay out of both tabs. It also
+ * pins two helpers: the default background choice and the scaling of a wrap_content view by its
+ * background size.
  */
 package com.beldatia.activity;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(AppTestRunner.class)
@@ -35,11 +40,7 @@
 		// Each call is a one-way evaluation, so each of the two tabs should hold exactly one row.
 		evaluate(other, me, "准时守信");
 		evaluate(me, other, "很热情");
-		AppTestRunner.logIn("13800100501", "secret1");
-		// The screen is started from the intent the "my" tab's entry produces, so any extras that
-		// entry passes are present.
-		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
-				AppTestRunner.openFromMy(R.id.comment_layout)).setup().get();
+		CommentActivity screen = openEvaluations("13800100501");
 
 		// The first tab lists evaluations received. It shows the evaluator by their login phone,
 		// which is 502 here.
@@ -54,6 +55,28 @@
 		assertEquals("很热情", text(sent, R.id.comment_content_tv));
 	}
 
+	@Test
+	public void eachTabListsOnlyThisUsersEvaluations() throws Exception {
+		String me = AppTestRunner.register("13800100503", "secret1");
+		String second = AppTestRunner.register("13800100504", "secret1");
+		String third = AppTestRunner.register("13800100505", "secret1");
+		evaluate(second, me, "准时守信");
+		evaluate(third, me, "沟通顺畅");
+		evaluate(me, second, "很热情");
+		evaluate(me, third, "做事细心");
+		// This one is between the two others, so neither tab may list it.
+		evaluate(second, third, "值得推荐");
+		CommentActivity screen = openEvaluations("13800100503");
+
+		// Each text must stand beside the phone of the user who wrote it.
+		assertEquals(new HashSet<>(Arrays.asList("13800100504 准时守信", "13800100505 沟通顺畅")),
+				rows(rowsShown(screen, 2), R.id.comment_name_tv, R.id.comment_content_tv));
+
+		screen.findViewById(R.id.followTypeSelector).findViewById(2).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("很热情", "做事细心")),
+				rows(rowsShown(screen, 2), R.id.comment_content_tv));
+	}
+
 	private static void evaluate(String userid, String beEvaluatedUserid, String content) throws Exception {
 		// The values are pasted into the JSON unescaped, so the content must not contain quotes.
 		// The empty taskid makes an evaluation that is not tied to any task.
@@ -61,8 +84,22 @@
 				+ "\",\"userid\":\"" + userid + "\",\"content\":\"" + content + "\",\"score\":\"10\"}]");
 	}
 
+	/** Signs in the user with this login phone and opens their evaluation screen. */
+	private static CommentActivity openEvaluations(String phone) throws Exception {
+		AppTestRunner.logIn(phone, "secret1");
+		// The screen is started from the intent the "my" tab's entry produces, so any extras that
+		// entry passes are present.
+		return Robolectric.buildActivity(CommentActivity.class,
+				AppTestRunner.openFromMy(R.id.comment_layout)).setup().get();
+	}
+
 	/** Waits for the shown tab's list to show its one row. */
 	private static ListView onlyRowShown(CommentActivity screen) {
+		return rowsShown(screen, 1);
+	}
+
+	/** Waits for the shown tab's list to fill, and checks that it holds this many rows. */
+	private static ListView rowsShown(CommentActivity screen, int count) {
 		// Running pending fragment transactions first makes the shown tab's fragment, and its
 		// fragment_lv list, exist before the lookup.
 		screen.getSupportFragmentManager().executePendingTransactions();
@@ -70,8 +107,23 @@
 		// The list fills only after the web answer reaches the main looper, so the test waits for
 		// a child view to be laid out.
 		AppTestRunner.waitUntil(() -> list.getChildCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(count, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** Each row as the texts of these views, joined by a space. The order of the rows is left open. */
+	private static Set<String> rows(ListView list, int... ids) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter is asked for the row because the list lays out only the rows that fit.
+			View row = list.getAdapter().getView(i, null, list);
+			StringBuilder texts = new StringBuilder();
+			for (int id : ids) {
+				texts.append(texts.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+			}
+			rows.add(texts.toString());
+		}
+		return rows;
 	}
 
 	private static String text(ListView list, int id) {
